Prescription photos picked from the camera or the gallery come out blurry, squashed and sometimes sideways. The image is first decoded down to only a couple of hundred pixels and then stretched to a fixed 700 by 700 square, whatever its real shape. Camera shots taken in portrait also stay turned, because their rotation is never applied. The pharmacist has to read handwriting and dosages from these uploads, so they have to be sharp, keep their real proportions and appear upright. Uploads should still stay reasonably small, and server snapshots and the rest of the flow should behave as they do now.

Every camera or gallery photo on this screen goes through two steps. getBitmapFromUriLarge decodes it, and getImage rewrites it as a JPEG. The first step picks a sample size from the ratio of the longer side to 200. The comment beside it says a 1600 by 1200 picture is sampled by 8 down to about 200 by 150. The second step then calls Bitmap.createScaledBitmap(bitmap, 700, 700, true), so that small decode is blown up to a 700 by 700 square. Two problems follow. Most of the detail is thrown away before scaling, so the upload is soft. And every picture that is not square is distorted. A prescription photographed in portrait ends up with its letters squashed sideways.

The third problem is rotation. Phone cameras usually store the sensor pixels unrotated and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. Re-encoding through Bitmap.compress also drops the EXIF block. So a portrait shot arrives lying on its side, and nothing downstream can recover the orientation. Gallery images have the same issue. There the rotation is usually exposed through the MediaStore orientation column of the content URI, not through a file path.

I want the pipeline to do four things: decode at a useful resolution, turn the pixels upright, shrink to a bounded size while keeping the aspect ratio, and then compress as before. I'll add one constant for the longest side I keep, 1280 pixels. That is enough to read handwriting, and as a JPEG at the existing quality of 86 it stays a modest upload. The constant is private and goes next to the other fields. The decode step and the scale step both use it, so they cannot drift apart.

For the decode I'll replace the ratio arithmetic with the largest power of two that still leaves the longer side at the limit or above. The decoder honours power-of-two sample sizes exactly. Any image larger than the limit then decodes with a longer side between 1280 and twice that, and getImage does the final precise scale with filtering. An image whose longer side is already under 1280 decodes whole with a sample size of 1. The two-pass structure stays the same: bounds first, then pixels, with the same RGB_565 and purgeable options. A failed bounds read still returns null, and the callers still show the retry toast.

I also considered keeping the ratio approach and just changing 200 to 1280. The present code rounds that ratio, so a 2400 pixel side would get a sample of 2 and decode to 1200. That is already under the target, and it would need upscaling again. Stepping in powers of two while the result stays at or above the target avoids that.

For scaling, getImage calls a small helper in place of the fixed 700 by 700 call. If the longer side is within the limit, the helper returns the bitmap unchanged. Otherwise it multiplies both sides by the same factor, limit divided by longer side, and rounds each result with a floor of 1. This means small images are never upscaled any more, which I think is right. Stretching a 600 pixel photo to 700 adds no information. It only costs upload size.

Rotation needs two readers because the two sources differ. The camera result is a real file, so its orientation comes from ExifInterface on the absolute path of temp_photo_file. The framework class android.media.ExifInterface accepts a path on every API level the app can run on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. Mirrored orientations are rare from cameras, and they are at least no worse than today. The gallery result is a content URI, so I query the MediaStore ORIENTATION column through the content resolver. Some providers are not MediaStore. They may return no cursor, lack the column, or throw. In each of those cases the reader returns 0, so the worst outcome is today's behaviour. I look the column up by name, not by position, in case a provider ignores the projection. I also normalise the value into 0 to 359.

Rotation is done by a helper that applies a Matrix through Bitmap.createBitmap. It runs in onActivityResult, right after the null check and before getImage. That way getImage still receives one finished bitmap from either source, and its SD-card check and file writing stay as they are. The helper returns the input unchanged for 0 degrees. If the rotated copy cannot be allocated, it logs the error and returns the original, so a low-memory device still gets a sideways but valid photo instead of a crash.

Memory becomes a real concern at this resolution, where before it never was. A 2560 by 1920 RGB_565 decode takes under 10 MB. Rotating and scaling each create another copy. So the rotate helper recycles its input once it has a distinct rotated copy. After compressing, getImage recycles the scaled copy and the decoded bitmap, taking care not to recycle the same object twice when the scale helper returned its input. Nothing else holds these bitmaps. The grid shows the written file through the image loader from its file URI, and the gallery screen uses the absolute path.

Here is a camera photo of 4000 by 3000 with EXIF ROTATE_90 under the present code. The ratio is 20.0, so the sample size is 20. The decode is only a couple of hundred pixels on the long side and still landscape. It is stretched to a 700 by 700 square and uploaded sideways. Under the new code the sample size is 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decode is 2000 by 1500. Rotating by 90 gives 1500 by 2000, and scaling by 1280 / 2000 gives an upright 960 by 1280 JPEG.

Here is a gallery image of 1200 by 900 with no orientation. Today the ratio is 6.0, so the sample size is 6. A roughly 200 by 150 decode becomes 700 by 700. With the change, 1200 / 2 is 600, which is below the limit, so the sample size stays 1. The rotation is 0 and the longer side is already within the limit. The upload is the original 1200 by 900.

Several things stay the same. The multipart field names, the server-snapshot handling by img_id, the file naming, the count label, the five-photo limit and the order-confirmation extras are all untouched. Only the pixel content of the JPEG files changes. I need to fix the javadoc on getBitmapFromUriLarge, which still promises a decode of about 200 pixels, and the comments around the sample size and the 700 by 700 scale, which would otherwise describe code that no longer exists. The new imports are Matrix, ExifInterface and Cursor, all from the platform.

A test should pin down the sample size at the boundaries: 2560 gives 2, 2559 gives 1, 1000 gives 1 and 4000 gives 2. It should check that the scale helper keeps a 4:3 source at 4:3 and never enlarges anything. It should check that each of the three EXIF rotations swaps or keeps the bitmap dimensions as expected and that normal orientation returns the same object. Finally, it should check that a URI the resolver cannot query yields 0 degrees rather than an exception.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,6 +160,13 @@
     public File temp_photo_file;
 
 
+    /**
+     * Longest side in pixels kept for an uploaded photo. Decoding samples down no further than
+     * this and getImage shrinks to it while keeping the proportions, so handwriting stays legible.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return init(inflater,R.layout.qlk_l_fragment_prescription_upload);
@@ -600,6 +610,11 @@
                             return;
                         }
 
+                        // Camera apps often store the pixels unrotated and record the turn only in
+                        // the EXIF orientation tag, so the bitmap is turned upright here.
+                        bitmap = rotateBitmap(bitmap,
+                                readExifOrientation(temp_photo_file.getAbsolutePath()));
+
                         getImage(bitmap);
                     } else {
                         MyApplication.base_logs.shortToast("未找到存储卡，无法存储照片！");
@@ -616,6 +631,9 @@
                                 MyApplication.base_logs.shortToast("获取图片失败,请重试");
                                 return;
                             }
+                            // Gallery images expose their rotation through the MediaStore
+                            // orientation column; unknown providers give 0 and stay as decoded.
+                            bitmap = rotateBitmap(bitmap, readMediaStoreOrientation(uri));
                             getImage(bitmap);
 
                         }
@@ -676,7 +694,7 @@
 
 
     /**
-     * 获取本地图片，按约 200 像素的边长采样缩小后解码
+     * 获取本地图片，按 2 的幂采样缩小后解码，长边不小于 MAX_PHOTO_SIDE（原图更小时按原尺寸解码）
      * @param uri - 照片的路径
      * @return 照片生成的 bitmap
      */
@@ -702,14 +720,19 @@
 			if (opts.outWidth != -1 && opts.outHeight != -1){
 
 				int size = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
-				// Ratio of the longer side to 200; for example a 1600 by 1200 image gives 8.0 and
-				// a 150 pixel one gives 1.
-				double toSize = size > 200 ? size / 200.0 : 1;
+				// Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or
+				// more; for example a 4000 pixel side samples by 2 to 2000 and a 1000 pixel side
+				// is decoded whole. getImage then scales the rest of the way down.
+				int sampleSize = 1;
+				while (size / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+					sampleSize *= 2;
+				}
 
 				opts = new BitmapFactory.Options();
-				// The ratio is rounded and clamped to at least 1, so 8.0 samples every eighth
-				// pixel to about 200 by 150 and 2.4 becomes 2.
-				opts.inSampleSize = (int) Math.round(toSize) > 1 ? (int) Math.round(toSize) : 1;
+				// Power-of-two sample sizes are honoured exactly by the decoder, so an image
+				// larger than the limit decodes with its longer side between MAX_PHOTO_SIDE and
+				// twice that.
+				opts.inSampleSize = sampleSize;
 				opts.inJustDecodeBounds = false;
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				opts.inPurgeable = true;
@@ -764,14 +787,22 @@
                 fos = new FileOutputStream(
                         files);
 
-                // Scales to exactly 700 by 700 whatever the source proportions, with filtering,
-                // for example 200 by 150 becomes 700 by 700.
-                Bitmap bitmapReady = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+                // Shrinks the longer side to at most MAX_PHOTO_SIDE while keeping the source
+                // proportions, so a 2000 by 1500 decode becomes 1280 by 960 and an 800 by 600
+                // one is kept as it is.
+                Bitmap bitmapReady = scaleToMaxSide(bitmap);
 
                 // JPEG at quality 86; the stream is closed before showAdd so the file is complete
                 // when its path is stored.
                 bitmapReady.compress(Bitmap.CompressFormat.JPEG, 86, fos);
                 fos.close();
+
+                // The grid and the upload read the written file, so the in-memory copies are
+                // released right away.
+                if (bitmapReady != bitmap) {
+                    bitmapReady.recycle();
+                }
+                bitmap.recycle();
 
                 showAdd(files);
 
@@ -790,6 +821,103 @@
             // Without external storage no JPEG is written and nothing is added.
             MyApplication.base_logs.shortToast("未检测到SD卡");
         }
+    }
+
+
+
+    /**
+     * 读取图片文件 EXIF 中记录的旋转角度
+     * @param path 图片文件的绝对路径
+     * @return 0, 90, 180 或 270
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 通过 MediaStore 查询相册图片的旋转角度
+     * @param uri 相册返回的 content uri
+     * @return 0 到 359 之间的角度，无法查询时为 0
+     */
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时原样返回
+     * @param bitmap 解码后的图片
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片，内存不足时返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过 MAX_PHOTO_SIDE，较小的图片不放大
+     * @param bitmap 待缩放的图片
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = width > height ? width : height;
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        double ratio = (double) MAX_PHOTO_SIDE / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
